The image picker has no way to select every image at once or to drop the whole selection. Screens that want "select all" or "clear" buttons have to change the public selectedItems list themselves and then remember to refresh the grid, or the overlays and ticks go stale. The adapter should offer both actions itself and keep the cells in sync.

Today the adapter only knows about selection while it binds a cell. It asks `adapter.selectedItems.contains(item)` once for the overlay and again for the tick, and shows both with 0 (VISIBLE) or hides them with 8 (GONE). Selection changes come from outside. `SelectionClickListener` adds or removes single items. The share sheet replaces the whole list with `ArrayList(selectedImages)`. Nothing in the adapter changes the selection in bulk. A caller that wants everything selected has to loop over `items`, avoid duplicates, and then tell the RecyclerView to rebind. If it forgets that last step, the visible cells keep their old overlay and tick.

I plan to add two public operations beside the list they change, `selectAll()` and `clearSelection()`, plus a small `isSelected(ImageItem)` that bind uses. With that, membership is asked once per bind and the comment on `selectedItems` no longer claims it runs twice. Replacing `selectedItems` with `new ArrayList(items)` would be simpler. But earlier picks would lose their order, and other code holding a reference to the old list would miss the change. So `selectAll` appends to the existing list in place, in `items` order, and skips whatever `contains` already finds. Equality stays `ImageItem.equals`, the same rule the tick uses. Two equal items in `items` therefore end up in `selectedItems` only once, which matches how `SelectionClickListener` removes them: one `remove` deselects both cells.

For the refresh I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The list contents do not change, only how the cells look. Every cell is rebound, so the Glide load runs again, but `into()` on the same view replaces the earlier request, as the bind comment already says. Both methods skip the notification when nothing changed: `selectAll` when every item is already selected, and `clearSelection` when the list is already empty. That avoids a pointless full rebind when a button is tapped twice.

Some examples. With items [A, B, C] and selectedItems [B], today the cells show only B ticked, and calling code has no single call that changes that. After `selectAll()`, selectedItems is [B, A, C] and every cell rebinds with the overlay and tick at 0. After `clearSelection()`, selectedItems is [] and every cell shows 8 for both. Calling `clearSelection()` again leaves the list empty and sends no notification. Existing callers keep working. The listener still iterates `selectedItems`, the analytics code still reads its size, and the share sheet can still assign a new list, because both methods read the field when they are called.

A test should check that `selectAll` keeps earlier selections first and adds no duplicates, including when `items` holds two equal entries. It should check that `clearSelection` empties the list, and that no range change is sent when the state is already what was asked. A bind test can confirm that the overlay and tick still follow `isSelected`.

@@ -34,13 +34,45 @@
 
     public List items = new ArrayList();
     /**
-     * Membership uses contains, a linear scan that runs twice per bind.
+     * Membership uses contains, a linear scan that runs once per bind.
      */
     public ArrayList selectedItems = new ArrayList();
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    public final boolean isSelected(ImageItem item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Appends every item of items that is not selected yet, keeping earlier picks first, and
+     * rebinds the cells so each shows its overlay and tick.
+     */
+    public final void selectAll() {
+        boolean changed = false;
+        for (Object item : items) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Empties selectedItems and rebinds the cells so none shows the overlay or tick.
+     */
+    public final void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -77,10 +109,11 @@
         ImageSelectionAdapter adapter = viewHolder.adapter;
         // The overlay and the tick both show (0, VISIBLE) only for selected items and are hidden
         // otherwise.
-        overlay.setVisibility(adapter.selectedItems.contains(item) ? 0 : 8);
+        boolean selected = adapter.isSelected(item);
+        overlay.setVisibility(selected ? 0 : 8);
         ImageView tick = (ImageView) binding.tick;
         Intrinsics.checkNotNullExpressionValue(tick, "binding.tick");
-        tick.setVisibility(adapter.selectedItems.contains(item) ? 0 : 8);
+        tick.setVisibility(selected ? 0 : 8);
         ((AlwaysSquareCardView) binding.root).setOnClickListener(new SelectionClickListener(adapter, item, viewHolder, 2));
     }
 
